Tween offers four stepping calls: advance, retreat, jumpForward and jumpBack. Today all four do the same thing. Each moves the animation exactly one step forward while it is below its duration. Calling retreat or jumpBack pushes the animation further along instead of back. jumpForward creeps by a single step instead of reaching the end.

Each method should do what its name says:
- retreat moves one step back while above the start.
- jumpForward goes straight to the final step.
- jumpBack returns to step 0.

In every case the cached eased value must be refreshed. advance must stay as it is. The class comments should describe the real behaviour.

Tween keeps its position as a step counter, and that counter is stored multiplied. Every read goes through `step * 821067835`, and the duration is read as `duration * -831674851`. The eased value is cached in `value` and recomputed through `NodeRegistry.applyEasing` with the decoded step, the decoded duration and the decoded easing id. That call probably dispatches to the curves in `easedProgress`, which turn current over duration into an eased number.

I start by working out what `step -= 154773261` means in decoded terms. Multiplying 154773261 by 821067835 leaves -1 modulo 2^32; checking modulo 2^16 already gives 65535. So subtracting 154773261 from the raw field raises the decoded step by one. The inverse used for storing is therefore -154773261.

With that settled, the four stepping methods clearly share one body. advance, retreat, jumpForward and jumpBack all test `step * 821067835 < duration * -831674851`. They all subtract 154773261 and all recompute `value`. The javadoc over advance even says so: "share one body".

That is right for advance. For the other three it is a real defect. retreat and jumpBack move the animation forward, the opposite of their names. jumpForward moves one step rather than jumping. rewind and its static form rewindOf also move one step forward under the same guard, but I leave them alone. They take an extra integer that only feeds a guard throwing `IllegalStateException`, and other parts of the program probably depend on their present forward step. Changing them is not what this fix is about.

Here is the example the class comments already use: duration 35, easing 4 (quadratic in), step 7, so `value` is (7/35)^2 = 0.04.
- Today, retreat, jumpForward and jumpBack each give step 8 and a value of (8/35)^2, about 0.0522.
- After the fix, retreat gives step 6 and about 0.0294.
- jumpForward gives step 35 and exactly 1.0, since `easedProgress` returns 1 for progress at or above 1.
- jumpBack gives step 0 and exactly 0.0, since the same function returns 0 at or below 0.

For retreat, the guard becomes "decoded step above 0", written `step * 821067835 > 0`. The change becomes `step += 154773261`, the mirror of the forward move, which lowers the decoded step by one. The recompute line stays identical. Using the same constant with the opposite sign keeps the field in the pair the header comment insists on: stored times the inverse, read back times 821067835.

For jumpForward I keep the existing guard, so it only acts while the step is below the duration. It then sets the raw field to the decoded duration times the storing multiplier: `duration * -831674851 * -154773261`. Reading that back multiplies by 821067835, and -154773261 times 821067835 is 1 modulo 2^32. So the decoded step equals the decoded duration exactly.

I considered a loop that calls advance until the guard fails. It gives the same result but costs one recompute per step, for no gain. A direct assignment followed by a single recompute is clearer and cheaper.

For jumpBack the guard is the same as retreat's, decoded step above 0, and the raw field is set to 0. Zero encodes to zero under any multiplier, so no constant is needed.

The guards keep every method a no-op at its boundary, as the current guard does for advance:
- retreat at step 0 does nothing.
- jumpBack at step 0 does nothing.
- jumpForward at or past the duration does nothing.

A tween built with 0 steps has a decoded duration of 0, so jumpForward and advance never act on it. retreat and jumpBack never act on it either, because its step never leaves 0 through these methods. Its `value` stays at the 1.0 that `easedProgress` gives for a non-positive duration, as the constructor computed it.

The decoded step can only rise above the duration if something outside these methods writes the field. jumpForward sets it to exactly the duration, and advance and rewind stop there. So retreat from the end lands on duration minus one, which is what a user stepping back would expect.

Callers that read through `readValue`, such as the linear track subclass, keep getting the cached `value`. It is still refreshed after every change of step. `getValue` and `fraction` return the same field, so they follow along unchanged. Nothing changes in the constructor or `easedProgress`, and the field names stay the same for the subclasses.

Three comments have to change:
- The file header says each stepping method changes the step only while it is below the duration. That is no longer true, so it should say what each method does.
- The javadoc over advance, which claims the shared body, becomes a description of advance alone. It also notes that subtracting 154773261 adds one, so the next reader need not rederive it.
- retreat, jumpForward and jumpBack each get a short javadoc naming their bound.

A test should pin down the example above for all four methods from step 7 of 35 with easing 4:
- advance gives step 8.
- retreat gives step 6.
- jumpForward gives step 35 and value 1.0.
- jumpBack gives step 0 and value 0.0.

It should also check the boundaries:
- retreat and jumpBack at step 0 leave both step and value untouched.
- jumpForward followed by advance does not move.
- jumpForward followed by retreat lands on 34 with (34/35)^2 as the value.

Since a subclass is needed to instantiate, the test can use a trivial anonymous subclass.

@@ -1,8 +1,9 @@
 /*
  * Tracks an eased animation as a step counter, a duration and an easing id, with value caching the
  * eased result of the current step. The constructor stores the duration, sends easing ids outside
- * 0..27 to 0 and computes the starting value. Each stepping method changes the step only while it
- * compares below the duration, then recomputes value through NodeRegistry.applyEasing. Fields are
+ * 0..27 to 0 and computes the starting value. advance and rewind move the step one forward while it
+ * is below the duration, retreat moves it one back while it is above 0, jumpForward sets it to the
+ * duration and jumpBack to 0; each recomputes value through NodeRegistry.applyEasing. Fields are
  * stored multiplied by constants and read back through other multipliers, so new code must use the
  * same pairs. easedProgress holds the curve formulas for ids 0..27.
  */
@@ -19,8 +20,8 @@
 	int duration = 0;
 
 	/**
-	 * advance, retreat, jumpForward and jumpBack share one body: a guarded step change followed by
-	 * recomputing value.
+	 * Moves one step forward while the step is below the duration, then recomputes value. The step
+	 * is stored times the inverse of 821067835, so subtracting 154773261 adds one to it.
 	 */
 	public void advance() {
 		if (this.step * 821067835 < duration * -831674851) {
@@ -49,24 +50,34 @@
 		}
 	}
 
+	/**
+	 * Moves one step back while the step is above 0, then recomputes value.
+	 */
 	public void retreat() {
-		if (step * 821067835 < duration * -831674851) {
-			step -= 154773261;
+		if (step * 821067835 > 0) {
+			step += 154773261;
 			value = NodeRegistry.applyEasing(step * 821067835, duration * -831674851, easing * -35843443, 2116486088);
 
 		}
 	}
 
+	/**
+	 * Moves straight to the last step while the step is below the duration, then recomputes value.
+	 */
 	public void jumpForward() {
 		if (this.step * 821067835 < duration * -831674851) {
-			this.step -= 154773261;
+			// -154773261 is the storing multiplier that 821067835 reads back as one.
+			this.step = duration * -831674851 * -154773261;
 			value = NodeRegistry.applyEasing(step * 821067835, duration * -831674851, easing * -35843443, 2116486088);
 		}
 	}
 
+	/**
+	 * Moves straight back to step 0 while the step is above 0, then recomputes value.
+	 */
 	public void jumpBack() {
-		if (this.step * 821067835 < duration * -831674851) {
-			this.step -= 154773261;
+		if (this.step * 821067835 > 0) {
+			this.step = 0;
 			value = NodeRegistry.applyEasing(step * 821067835, duration * -831674851, easing * -35843443, 2116486088);
 		}
 	}
